The handler repeats itself. Each of its three constructors assigns the same six fields by hand, in a different order. The two wheel-index kinds in i copy the same unbox, store and refresh sequence, and differ only in where the changed holder goes in the refreshLists call. Collapse this repetition so a future fix lands in one place. Behaviour for every existing caller must stay identical.

The class picks its behaviour from a kind field that is fixed by whichever constructor runs. All three constructors write the same seven final fields. They differ only in the kind literal and in the order of their parameters, which exists purely so overload resolution can tell the two index variants apart. In i, cases 0 and 1 each unbox the Integer, cast indexState to k0_2, call h on it, cast lastIndexState and otherIndexState, and call DateTimePickerKt.refreshLists. The only real difference is the argument order: kind 0 puts the updated holder first and otherIndexState fourth, and kind 1 swaps them. Kind 1 also copies into locals two fields that kind 0 reads inline. The duplication hides that one difference and invites the two branches to drift apart.

For the constructors, the cleanest step is a private constructor that takes the kind followed by the fields in declaration order. The three public constructors then delegate to it with this(...). I keep the public signatures exactly as they are, because the year and month wheels and the place picker call them positionally, and the k0_2 versus f0_2 third parameter is what distinguishes the two index overloads. The private one takes seven parameters, so it can never compete with them in overload resolution. The comment about k0_2 being assignable to f0_2 stays true, since the delegation relies on that same widening.

In i, I let case 0 fall through into case 1 and share one block. The block unboxes, stores through h, casts the other two holders once, and then branches on kind only for the refreshLists argument order. I considered computing "first" and "fourth" locals with a conditional and making a single call. An explicit if with two calls keeps the position rule readable next to the comment that explains it, so I keep the two calls. The comment changes to state both orderings, because the old wording described kind 1 relative to kind 0, and that no longer makes sense once they share a block.

Nothing observable should change. h still runs before any cast of the other holders, so a bad cast fails at the same point as before. A null value still fails when unboxed, before anything is stored. Kind 2 is untouched.

As a worked example, the year wheel is built as (yearIndex, calendarType, months, monthIndex, days, dayIndex). Selecting 3 calls yearIndex.h(3) and then refreshLists(yearIndex, calendarType, months, monthIndex, days, dayIndex), both today and afterwards. The month wheel is built as (monthIndex, calendarType, yearIndex, months, days, dayIndex), so indexState is monthIndex and otherIndexState is yearIndex. Selecting 5 calls monthIndex.h(5) and then refreshLists(yearIndex, calendarType, months, monthIndex, days, dayIndex), again identical before and after. A test should pin down exactly those two argument tuples and confirm that each h call precedes the refresh.

@@ -27,7 +27,23 @@
     public final f0_2 lastIndexState;
 
     public BirthPlaceSelectionHandler(f0_2 valueState, f0_2 summaryText, f0_2 listState, f0_2 indexState, f0_2 otherIndexState, f0_2 lastIndexState) {
-        kind = 2;
+        this(2, valueState, summaryText, listState, indexState, otherIndexState, lastIndexState);
+    }
+
+    /**
+     * The k0_2 arguments are stored in f0_2 fields, so k0_2 must be assignable to f0_2. The index
+     * kinds cast them back to k0_2 in i.
+     */
+    public BirthPlaceSelectionHandler(k0_2 indexState, f0_2 valueState, f0_2 summaryText, k0_2 otherIndexState, f0_2 listState, k0_2 lastIndexState) {
+        this(0, valueState, summaryText, listState, indexState, otherIndexState, lastIndexState);
+    }
+
+    public BirthPlaceSelectionHandler(k0_2 indexState, f0_2 valueState, k0_2 otherIndexState, f0_2 summaryText, f0_2 listState, k0_2 lastIndexState) {
+        this(1, valueState, summaryText, listState, indexState, otherIndexState, lastIndexState);
+    }
+
+    private BirthPlaceSelectionHandler(int kind, f0_2 valueState, f0_2 summaryText, f0_2 listState, f0_2 indexState, f0_2 otherIndexState, f0_2 lastIndexState) {
+        this.kind = kind;
         this.valueState = valueState;
         this.summaryText = summaryText;
         this.listState = listState;
@@ -36,57 +52,26 @@
         this.lastIndexState = lastIndexState;
     }
 
-    /**
-     * The k0_2 arguments are stored in f0_2 fields, so k0_2 must be assignable to f0_2. The index
-     * kinds cast them back to k0_2 in i.
-     */
-    public BirthPlaceSelectionHandler(k0_2 indexState, f0_2 valueState, f0_2 summaryText, k0_2 otherIndexState, f0_2 listState, k0_2 lastIndexState) {
-        kind = 0;
-        this.indexState = indexState;
-        this.valueState = valueState;
-        this.summaryText = summaryText;
-        this.otherIndexState = otherIndexState;
-        this.listState = listState;
-        this.lastIndexState = lastIndexState;
-    }
-
-    public BirthPlaceSelectionHandler(k0_2 indexState, f0_2 valueState, k0_2 otherIndexState, f0_2 summaryText, f0_2 listState, k0_2 lastIndexState) {
-        kind = 1;
-        this.indexState = indexState;
-        this.valueState = valueState;
-        this.otherIndexState = otherIndexState;
-        this.summaryText = summaryText;
-        this.listState = listState;
-        this.lastIndexState = lastIndexState;
-    }
-
     @Override
     public final Object i(Object value) {
         switch (kind) {
             case 0:
+            case 1:
                 {
                     // value must be an Integer here; a null would fail when unboxed.
                     int intValue = (Integer) value;
                     k0_2 index = (k0_2) this.indexState;
                     index.h(intValue);
-                    f0_2 list = this.listState;
                     k0_2 lastIndex = (k0_2) lastIndexState;
-                    DateTimePickerKt.refreshLists(index, this.valueState, this.summaryText, (k0_2) this.otherIndexState, list, lastIndex);
-                    return M1.o_2.a;
-                }
-            case 1:
-                {
-                    int intValue = (Integer) value;
-                    k0_2 index = (k0_2) this.indexState;
-                    index.h(intValue);
-                    f0_2 summary = this.summaryText;
-                    f0_2 list = this.listState;
-                    k0_2 lastIndex = (k0_2) lastIndexState;
-                    f0_2 state = this.valueState;
-                    // This is the same refreshLists call as in kind 0, except that the updated
-                    // holder goes in the fourth position and otherIndexState in the first. The
-                    // argument position is what tells refreshLists which wheel changed.
-                    DateTimePickerKt.refreshLists((k0_2) this.otherIndexState, state, summary, index, list, lastIndex);
+                    k0_2 otherIndex = (k0_2) this.otherIndexState;
+                    // The argument position is what tells refreshLists which wheel changed:
+                    // kind 0 passes the updated holder first and otherIndexState fourth, kind 1
+                    // passes otherIndexState first and the updated holder fourth.
+                    if (kind == 0) {
+                        DateTimePickerKt.refreshLists(index, this.valueState, this.summaryText, otherIndex, this.listState, lastIndex);
+                    } else {
+                        DateTimePickerKt.refreshLists(otherIndex, this.valueState, this.summaryText, index, this.listState, lastIndex);
+                    }
                     return M1.o_2.a;
                 }
             default:
